When a bike is scanned to rent it or to return it before the phone has its first location fix, the scan is silently thrown away. The phone vibrates, nothing is sent and nothing is shown, so the user keeps pointing the camera at the code and nothing happens.

The scanner should tell the user that it is still waiting for a location. It should also keep the scanned code and submit it automatically once a usable fix arrives. If the user leaves the screen before that, the waiting code should be dropped. Hands-back mode must behave as it does today.

Right now `onScanQRCodeSuccess` trims the result to the text after the first `#` and then switches on `code`. In mode 2 it calls `getHttpRent` and in mode 4 it calls `getBikeFinish`. Each call sits behind `0 != latitude && 0 != longtitude`. The two coordinates are set only inside `locationContinueListener`, and only when a callback has error code 0. Until that first good fix both stay at 0, and the guard simply falls through to `break`. After the switch, the method vibrates and restarts recognition, whatever happened. So the user gets the same vibration for a scan that started a rent and for a scan that was discarded, and no message tells the two apart.

The location client asks for a fix every 2000 ms in high-accuracy mode, so the gap is usually short. It is still real on a cold start or indoors. It is worst for returning a bike, because the rider is standing next to the bike and expects the return to register. The fix is not to drop the zero marker. The marker is what keeps a request from going out with coordinates of 0,0, and the server would treat that as a real place. What is missing is memory of the scan, plus feedback.

My approach is to keep the last code scanned in modes 2 and 4 while there is no position, in a new field `pendingSn`, and tell the user with a short toast that the code will be submitted once positioning succeeds. The location listener already runs on every fix. Right after it stores a good fix, it checks for a pending code, clears the field, and submits it. Clearing before submitting means a second fix two seconds later cannot send the same code again.

To avoid copying the rent/return choice into two places, I pull it into a small `submitScan(String)` helper. It calls `getHttpRent` for mode 2 and `getBikeFinish` for mode 4, in both cases with `longtitude` and `latitude`, exactly as the switch does today. I pair it with a `hasPosition()` method that states the existing `0 != latitude && 0 != longtitude` test once. The scan handler and the listener then ask the same question and take the same action.

I considered two other ways. One is to disable scanning until the first fix. That would need `startSpot` to be held back in `onResume`, and it would leave the camera preview looking frozen with no explanation. Another is a one-shot location request from inside the scan handler. But the continuous client is already running, and a second client would double the location work. Reusing the listener is the smallest step, and it relies on a callback that already exists.

In the switch, modes 2 and 4 now share one branch. If `hasPosition()` is true, `submitScan(result)` runs, which is the current behaviour. Otherwise the code is stored and the toast shown. Mode 3 keeps its own case with the `EventBus` post and `finish()`, and its behaviour is unchanged. Codes outside 2, 3 and 4 still only vibrate and keep scanning, so the comment above the switch is rewritten to say that 2 and 4 now wait for the first fix rather than send nothing.

A subtle point is repeated reads. The method restarts recognition at its end, so a QR code held in front of the camera is read again and again. If each read toasted, the user would see a stream of identical messages. So the toast appears only when the new result differs from what is already pending. The same sticker read ten times gives one toast. A different sticker replaces the pending code and gives a fresh toast, and the latest scan wins. The vibration on every read stays as it is, since that is existing feedback I have no reason to change.

Next is the activity's lifetime. `onStop` already closes the camera when the screen is hidden. If a pending code survived that and a fix arrived while the user was on another screen, a bike could be rented in the background and `DeBlockingActivity` could pop up unexpectedly. So `onStop` clears `pendingSn` before stopping the camera. The listener also checks `isFinishing()` before submitting. Mode 3 and manual entry call `finish()`, and the location client keeps running until `onDestroy`, so a fix could land in that window. The AMap listener is probably called on the main thread, as this listener already assumes when it writes plain fields. If so, `pendingSn` needs no extra synchronisation, because the scan delegate and the Nsubscriber callbacks run there too.

Take mode 2 and a raw scan of "abc#B123" with no fix yet. Today the result becomes "B123", the guard fails, the phone vibrates and nothing else happens. With the change, `pendingSn` becomes "B123", a toast appears, and the phone vibrates. When the listener then receives a good fix at longitude 116.4 and latitude 39.9, it stores those values, `hasPosition()` is true, and `getHttpRent("B123", 116.4, 39.9)` runs. That sends "116.4" and "39.9" as strings, just as a direct scan with a fix would. `pendingSn` is back to null.

Now mode 4 with a fix already in hand. "#100004" becomes "100004", `hasPosition()` is true, and `getBikeFinish("100004", longtitude, latitude)` runs immediately, as it does now. Nothing is stored and no waiting toast is shown. Mode 3 with "#P001" still posts a `MessageEvent` carrying "P001" and finishes. `FaultRepairActivity` opens this screen in mode 3 for exactly that hand-back, so it sees no difference.

A fix with error code other than 0 leaves the coordinates and the pending code alone, as before. The pending code just waits for the next good callback. I am not adding a toast for location errors. The listener fires every two seconds, so that would need its own throttling, and it goes beyond the gap I am closing. A genuine fix at exactly latitude 0 or longitude 0 is still treated as "no position". That limit already exists, and `hasPosition()` only restates it.

Comments need to match the new behaviour. The class header says `onScanQRCodeSuccess` needs the coordinates for rent and return, so it should add that an early scan waits for the first fix. The field comment says the zero "blocks" requests, and that becomes "holds back". The new field gets its own comment saying it is cleared when sent or when the screen stops. The `onStop` comment mentions dropping the waiting code.

A test should pin down several things. In mode 2 with no fix, a scan of "#100001" sends no rent request and shows the waiting message. Feeding the listener a fix with error code 0 then sends exactly one rent request for "100001", with those coordinates. A second fix afterwards sends nothing more. Reading the same code twice before the fix shows the message once. Reading a different code replaces it. Stopping the activity before the fix means no request is ever sent. In mode 3, "#P001" must still post "P001" regardless of location state. Existing tests that set a position before scanning should see the same requests as before. A scan with no position now shows a message instead of doing nothing, and that is the one deliberate change.

@@ -2,7 +2,8 @@
  * Scans a bike QR code with the camera and, depending on an int read from the intent, rents the
  * bike, returns it, or hands the code back through the EventBus. A continuous location client
  * started in onCreate keeps latitude and longtitude current, and onScanQRCodeSuccess needs them
- * for the rent and return requests. Server replies arrive on the main thread through Nsubscriber,
+ * for the rent and return requests; a code scanned before the first fix waits and goes out with
+ * that fix. Server replies arrive on the main thread through Nsubscriber,
  * and each reply decides which screen or toast follows. The camera is started in onStart and
  * stopped in onStop. Recognition starts in onResume and again after each scan, and onDestroy
  * releases the scanner and the location client.
@@ -90,10 +91,15 @@
 
     /**
      * Last good fix. Both values stay 0 until the first fix with error code 0, and that zero is
-     * the marker that blocks rent and return requests.
+     * the marker that holds back rent and return requests.
      */
     private double latitude;
     private double longtitude;
+    /**
+     * Code scanned in mode 2 or 4 while there was no fix yet. The location listener sends it with
+     * the first good fix and clears it; a later scan replaces it and onStop drops it.
+     */
+    private String pendingSn;
     /**
      * Mode read in setUpView: 2 rents, 3 posts the scanned code as a MessageEvent and closes, and
      * 4 returns the bike. Any other value only scans.
@@ -107,6 +113,13 @@
             if (aMapLocation.getErrorCode() == 0) {
                 longtitude = aMapLocation.getLongitude();
                 latitude = aMapLocation.getLatitude();
+                // A code scanned while the position was still unknown goes out with this fix. It is
+                // cleared first so a later fix cannot send it twice.
+                if (pendingSn != null && !isFinishing() && hasPosition()) {
+                    String sn = pendingSn;
+                    pendingSn = null;
+                    submitScan(sn);
+                }
             }
         }
     };
@@ -189,6 +202,9 @@
 
     @Override
     public void onStop() {
+        // A code still waiting for a fix is dropped, so no bike is rented or returned while the
+        // screen is hidden.
+        pendingSn = null;
         scanView.stopCamera();
         super.onStop();
     }
@@ -221,12 +237,20 @@
         Logger.i(result);
         Log.i("abcd", result);
 
-        // Codes other than 2, 3 and 4 only vibrate and keep scanning. 2 and 4 send nothing until the
-        // first fix has set the position.
+        // Codes other than 2, 3 and 4 only vibrate and keep scanning. 2 and 4 send at once when a
+        // fix is known; otherwise the code waits for the first fix.
         switch (code) {
             case 2:
-                if (0 != latitude && 0 != longtitude) {
-                    getHttpRent(result, longtitude, latitude);
+            case 4:
+                if (hasPosition()) {
+                    submitScan(result);
+                } else {
+                    // The same code is read again and again while held in view, so the user is
+                    // told only when a new code starts waiting.
+                    if (!result.equals(pendingSn)) {
+                        ToastUtils.showShort("正在定位，定位成功后将自动提交");
+                    }
+                    pendingSn = result;
                 }
                 break;
 
@@ -236,17 +260,32 @@
                 EventBus.getDefault().post(new MessageEvent(result));
                 finish();
                 break;
-            case 4:
-                if (0 != latitude && 0 != longtitude) {
-                    getBikeFinish(result, longtitude, latitude);
-                }
-                break;
         }
 
         // Every result vibrates and restarts recognition so the next code can be read, even in
         // mode 3 after finish was called.
         vibrate();
         scanView.startSpot();
+    }
+
+    /**
+     * True once a fix with error code 0 has set both coordinates; zero in either one means no
+     * position yet.
+     */
+    private boolean hasPosition() {
+        return 0 != latitude && 0 != longtitude;
+    }
+
+    /**
+     * Sends the scanned code with the last good fix: a rent request in mode 2, a return request
+     * in mode 4. Callers check hasPosition first.
+     */
+    private void submitScan(String bicycleSn) {
+        if (2 == code) {
+            getHttpRent(bicycleSn, longtitude, latitude);
+        } else if (4 == code) {
+            getBikeFinish(bicycleSn, longtitude, latitude);
+        }
     }
 
     @Override
